The main screen lookups only hand out one widget at a time. Code that restyles a single item, such as Home, has to make three separate calls and keep the results together itself. Code that touches every item or every tab container has to spell out each call, so it is easy to miss one or mix two up.

Widgets that belong together should be available as one typed unit, from both an Activity and a Fragment: each main item, the me guide, the tab three views and the two tab tips. All four items and all five tab containers should also be obtainable in a fixed, documented order. Existing single lookups must keep working unchanged.

The lookups here work at the level of a single widget. The Activity form of findIvMainHome casts its receiver to AndroidExtensionsBase and passes it to an overload that takes that base. The overload behind a label such as tv_main_class calls findViewByIdCached with the owner, the id and the widget class. That is a sound base, but nothing in the result says which widgets belong together.

The grouping exists only in the names. The ids tv_main_class, tv_main_home, tv_main_me and tv_main_recruit each end in the item they label, and the image lookups follow the same naming. A caller that wants to change how the Home item looks must know this convention, call findIvMainHome, findSdvMainHome and findTvMainHome, and carry three variables around. If one of those calls is copied from another item and not renamed, the code still compiles, because the types match from item to item.

I want the grouping to be expressed in types. A small class, MainItemViews, holds an icon, an image and a label, typed as ImageView, SimpleDraweeView and TextView. Each of the four items gets a lookup that returns it. A helper that styles an item can then take one MainItemViews parameter instead of three views, and it works for every item without knowing any resource id.

I considered a single lookup that takes an enum value for the item. It would need a when expression over the four items and a new public enum, and call sites would read differently from everything else here. Separate functions keep the convention that the function name tells you what you get. For code that really wants to loop, findMainItems returns all four as a list, which covers the main reason for having the enum.

The grouped functions keep the same three-part shape: an Activity extension, a Fragment extension and a private overload on AndroidExtensionsBase. The private overload builds the holder by calling the existing private single lookups, not by calling findViewByIdCached with the ids again. Each id and its widget class therefore stay written in one place. If tv_main_home ever becomes a different id, the grouped form follows without further work.

The other groups get their own holder classes, because their contents differ. MeGuideViews has the container and three ImageViews, named daka, property and vip after their ids. TabThreeViews has the two plain images, the Fresco image and the two Lottie ring backgrounds. MeTabTipViews pairs the tip container with its text, and ClassTabTipViews pairs the tip image with its text. One generic holder with a map of views would bring back the casts that these typed lookups exist to avoid.

Several members of these groups share a type, so the compiler cannot catch a swap. In MeGuideViews, exchanging property and vip would compile and show the wrong image. The same holds for big and bigBg, and for ringBg and ringwaBg, in TabThreeViews. I therefore pass every constructor argument by name, which makes a mismatch between the property and the lookup easy to spot in review.

The five tab containers are all ConstraintLayouts and differ only by position, so a holder class with five properties would add little. A List<ConstraintLayout> fits better. Its order runs from cl_tab_main_first to cl_tab_main_five, so index 0 is the first container and index 4 is the last. For the items, the order is class, home, me, recruit. I do not claim that this matches the order on screen, since that is decided by the layout, and the comment on findMainItems says so.

Take an Activity that wants the Home label. At present it calls findTvMainHome() and gets the TextView for R.id.tv_main_home, and it needs two more calls for the rest of the item. With the grouped form, findMainHomeItem().label is the result of that same lookup, and icon and image arrive with it. Likewise, findMainTabContainers()[2] gives the view for cl_tab_main_three, which today has to be requested by calling findClTabMainThree() by name.

Failure behaviour stays in line with the single lookups. The new extensions use the same cast, so an Activity or Fragment that is not an AndroidExtensionsBase fails with ClassCastException, as it does today in findIvMainHome. I do not want to soften that only for the groups, because two different failure modes for the same receiver would be confusing.

There is one real difference: a group looks up all its members at once. Someone who needs only the label should keep calling the single lookup. If a layout variant lacks one member, asking for the group also asks for the missing view. What findViewByIdCached does for an absent id still has to be checked, but the single lookup for that id would meet the same situation. Making members nullable would burden every caller for a case that is probably rare.

Lifetime deserves a note in the code. The lookup functions hold no state, but a holder keeps strong references to the views it was built with. A Fragment can have its view destroyed and created again, and a holder kept in a field would then point at the old widgets. The file header should therefore say that a group is a snapshot and must be requested again once the view is recreated. That also keeps its statement about the functions having no state accurate.

No existing function changes its name, parameters or result, so current callers compile and behave as before. The new private overloads cannot clash with the extensions on the JVM, because one takes an AndroidExtensionsBase and the others take an Activity or a Fragment. No new import is needed either, since every widget type used by the holders is already used by the single lookups.

Tests should pin the wiring, because that is where a mistake could hide. With the main layout inflated, each holder property should be the same instance as the matching single lookup, with particular attention to the ImageView members of MeGuideViews and the paired members of TabThreeViews. The lists should have sizes 4 and 5 and be checked element by element in their documented order. It is worth running the same checks through a Fragment, so that both receiver forms are covered.

@@ -6,6 +6,9 @@
  * ids cover tab items with their icons and labels, tip and guide overlays, layout guidelines, two
  * Lottie ring backgrounds and the NoScrollViewPager. These functions keep no state of their own,
  * so any reuse of found views is left to findViewByIdCached.
+ *
+ * Widgets that belong together can also be looked up as a group. A group is a snapshot that holds
+ * on to the views it was built with, so ask for it again once the owner's view is recreated.
  */
 package app.mainviews
 
@@ -27,6 +30,16 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The views of one main item. The Class, Home, Me and Recruit items all have this shape, so code
+ * that styles an item can take this type and stay unaware of the resource ids.
+ */
+class MainItemViews(
+    val icon: ImageView,
+    val image: SimpleDraweeView,
+    val label: TextView
+)
+
+/**
  * This extension takes no arguments, so the call inside it resolves to the private one-parameter
  * overload below rather than recursing into itself.
  */
@@ -107,6 +120,26 @@
     return owner.findViewByIdCached(owner, R.id.tv_main_class, TextView::class.java)
 }
 
+fun Activity.findMainClassItem(): MainItemViews {
+    return findMainClassItem(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainClassItem(): MainItemViews {
+    return findMainClassItem(this as AndroidExtensionsBase)
+}
+
+/**
+ * The grouped lookups go through the single ones, so each id and its widget class stay written in
+ * one place.
+ */
+private fun findMainClassItem(owner: AndroidExtensionsBase): MainItemViews {
+    return MainItemViews(
+        icon = findIvMainClass(owner),
+        image = findSdvMainClass(owner),
+        label = findTvMainClass(owner)
+    )
+}
+
 fun Activity.findIvMainHome(): ImageView {
     return findIvMainHome(this as AndroidExtensionsBase)
 }
@@ -154,6 +187,25 @@
     return owner.findViewByIdCached(owner, R.id.tv_main_home, TextView::class.java)
 }
 
+fun Activity.findMainHomeItem(): MainItemViews {
+    return findMainHomeItem(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainHomeItem(): MainItemViews {
+    return findMainHomeItem(this as AndroidExtensionsBase)
+}
+
+/**
+ * This groups the three views of the home item.
+ */
+private fun findMainHomeItem(owner: AndroidExtensionsBase): MainItemViews {
+    return MainItemViews(
+        icon = findIvMainHome(owner),
+        image = findSdvMainHome(owner),
+        label = findTvMainHome(owner)
+    )
+}
+
 fun Activity.findIvMainMe(): ImageView {
     return findIvMainMe(this as AndroidExtensionsBase)
 }
@@ -200,6 +252,25 @@
     return owner.findViewByIdCached(owner, R.id.tv_main_me, TextView::class.java)
 }
 
+fun Activity.findMainMeItem(): MainItemViews {
+    return findMainMeItem(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainMeItem(): MainItemViews {
+    return findMainMeItem(this as AndroidExtensionsBase)
+}
+
+/**
+ * This groups the three views of the me item. Its tips and guide are not part of the group.
+ */
+private fun findMainMeItem(owner: AndroidExtensionsBase): MainItemViews {
+    return MainItemViews(
+        icon = findIvMainMe(owner),
+        image = findSdvMainMe(owner),
+        label = findTvMainMe(owner)
+    )
+}
+
 fun Activity.findIvMainRecruit(): ImageView {
     return findIvMainRecruit(this as AndroidExtensionsBase)
 }
@@ -246,6 +317,46 @@
     return owner.findViewByIdCached(owner, R.id.tv_main_recruit, TextView::class.java)
 }
 
+fun Activity.findMainRecruitItem(): MainItemViews {
+    return findMainRecruitItem(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainRecruitItem(): MainItemViews {
+    return findMainRecruitItem(this as AndroidExtensionsBase)
+}
+
+/**
+ * This groups the three views of the recruit item.
+ */
+private fun findMainRecruitItem(owner: AndroidExtensionsBase): MainItemViews {
+    return MainItemViews(
+        icon = findIvMainRecruit(owner),
+        image = findSdvMainRecruit(owner),
+        label = findTvMainRecruit(owner)
+    )
+}
+
+fun Activity.findMainItems(): List<MainItemViews> {
+    return findMainItems(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainItems(): List<MainItemViews> {
+    return findMainItems(this as AndroidExtensionsBase)
+}
+
+/**
+ * The order is always class, home, me, recruit. It is not meant to match the order on screen,
+ * which the layout decides.
+ */
+private fun findMainItems(owner: AndroidExtensionsBase): List<MainItemViews> {
+    return listOf(
+        findMainClassItem(owner),
+        findMainHomeItem(owner),
+        findMainMeItem(owner),
+        findMainRecruitItem(owner)
+    )
+}
+
 fun Activity.findCgv(): ClassGuiView {
     return findCgv(this as AndroidExtensionsBase)
 }
@@ -466,6 +577,36 @@
     return owner.findViewByIdCached(owner, R.id.iv_me_gui_vip, ImageView::class.java)
 }
 
+/**
+ * The me guide container together with its three iv_me_gui_ images.
+ */
+class MeGuideViews(
+    val container: ConstraintLayout,
+    val daka: ImageView,
+    val property: ImageView,
+    val vip: ImageView
+)
+
+fun Activity.findMeGuideViews(): MeGuideViews {
+    return findMeGuideViews(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMeGuideViews(): MeGuideViews {
+    return findMeGuideViews(this as AndroidExtensionsBase)
+}
+
+/**
+ * The three images share one type, so the arguments are named to keep them from being swapped.
+ */
+private fun findMeGuideViews(owner: AndroidExtensionsBase): MeGuideViews {
+    return MeGuideViews(
+        container = findClMeGuide(owner),
+        daka = findIvMeGuiDaka(owner),
+        property = findIvMeGuiProperty(owner),
+        vip = findIvMeGuiVip(owner)
+    )
+}
+
 fun Activity.findVMainMe(): View {
     return findVMainMe(this as AndroidExtensionsBase)
 }
@@ -526,6 +667,38 @@
  */
 private fun findSdvTabThreeBig(owner: AndroidExtensionsBase): SimpleDraweeView {
     return owner.findViewByIdCached(owner, R.id.sdv_tab_three_big, SimpleDraweeView::class.java)
+}
+
+/**
+ * The tab three images together with the two Lottie ring backgrounds.
+ */
+class TabThreeViews(
+    val big: ImageView,
+    val bigBg: ImageView,
+    val sdvBig: SimpleDraweeView,
+    val ringBg: LottieAnimationView,
+    val ringwaBg: LottieAnimationView
+)
+
+fun Activity.findTabThreeViews(): TabThreeViews {
+    return findTabThreeViews(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findTabThreeViews(): TabThreeViews {
+    return findTabThreeViews(this as AndroidExtensionsBase)
+}
+
+/**
+ * The container cl_tab_main_three is not included; it comes with the other tab containers.
+ */
+private fun findTabThreeViews(owner: AndroidExtensionsBase): TabThreeViews {
+    return TabThreeViews(
+        big = findIvTabThreeBig(owner),
+        bigBg = findIvTabThreeBigBg(owner),
+        sdvBig = findSdvTabThreeBig(owner),
+        ringBg = findIvTabThreeRingBg(owner),
+        ringwaBg = findIvTabThreeRingwaBg(owner)
+    )
 }
 
 fun Activity.findGuideline10(): Guideline {
@@ -653,6 +826,26 @@
     return owner.findViewByIdCached(owner, R.id.tv_me_tip_content, TextView::class.java)
 }
 
+/**
+ * The me tab tip: its container and the text shown in it.
+ */
+class MeTabTipViews(
+    val container: ConstraintLayout,
+    val content: TextView
+)
+
+fun Activity.findMeTabTipViews(): MeTabTipViews {
+    return findMeTabTipViews(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMeTabTipViews(): MeTabTipViews {
+    return findMeTabTipViews(this as AndroidExtensionsBase)
+}
+
+private fun findMeTabTipViews(owner: AndroidExtensionsBase): MeTabTipViews {
+    return MeTabTipViews(container = findClMeTabTip(owner), content = findTvMeTipContent(owner))
+}
+
 fun Activity.findTvMainTiktok(): TextView {
     return findTvMainTiktok(this as AndroidExtensionsBase)
 }
@@ -730,6 +923,26 @@
     return owner.findViewByIdCached(owner, R.id.iv_class_tab_tip, ImageView::class.java)
 }
 
+/**
+ * The class tab tip: its image and its text.
+ */
+class ClassTabTipViews(
+    val image: ImageView,
+    val content: TextView
+)
+
+fun Activity.findClassTabTipViews(): ClassTabTipViews {
+    return findClassTabTipViews(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findClassTabTipViews(): ClassTabTipViews {
+    return findClassTabTipViews(this as AndroidExtensionsBase)
+}
+
+private fun findClassTabTipViews(owner: AndroidExtensionsBase): ClassTabTipViews {
+    return ClassTabTipViews(image = findIvClassTabTip(owner), content = findTvClassTabTipContent(owner))
+}
+
 fun Activity.findIvClassguiimg(): ImageView {
     return findIvClassguiimg(this as AndroidExtensionsBase)
 }
@@ -836,6 +1049,27 @@
     return owner.findViewByIdCached(owner, R.id.cl_tab_main_five, ConstraintLayout::class.java)
 }
 
+fun Activity.findMainTabContainers(): List<ConstraintLayout> {
+    return findMainTabContainers(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findMainTabContainers(): List<ConstraintLayout> {
+    return findMainTabContainers(this as AndroidExtensionsBase)
+}
+
+/**
+ * The order follows the ids, from cl_tab_main_first at index 0 to cl_tab_main_five at index 4.
+ */
+private fun findMainTabContainers(owner: AndroidExtensionsBase): List<ConstraintLayout> {
+    return listOf(
+        findClTabMainFirst(owner),
+        findClTabMainSecond(owner),
+        findClTabMainThree(owner),
+        findClTabMainFour(owner),
+        findClTabMainFive(owner)
+    )
+}
+
 fun Activity.findIvMeTip(): ImageView {
     return findIvMeTip(this as AndroidExtensionsBase)
 }
